The brand list can only show a header above the very first row. When the list holds brands from several masters, every brand after the first appears under the first master's name, with nothing to show where one master's brands end and the next begin. I want an option to show the master header again at each row where the master changes, so a list sorted by master reads as one section per master. It must be off by default, because the existing car-selection screen relies on the single first-row header and must keep looking exactly as it does now.

Today the adapter decides a row's look purely from its position. getItemViewType returns TYPE_1 when position is 0 and TYPE_2 for everything else. getView binds TYPE_1 by showing header_parent and filling header_text with the master name. It binds TYPE_2 by hiding header_parent and setting only serialname. So the master name of every row after the first is never shown, even though each SerialModel carries one through getMaster_name.

That is fine when every brand belongs to one master, but the data clearly allows mixed masters. Say the masters of five rows are A, A, B, B, B. Now the types are TYPE_1, TYPE_2, TYPE_2, TYPE_2, TYPE_2. The header reads A and the three B brands sit under it with no visual break. Nothing in the rows tells the user that they belong to B.

I want an opt-in mode in which a row also gets TYPE_1 when its master name differs from the row just before it. With the same five rows and grouping on, the types become TYPE_1, TYPE_2, TYPE_1, TYPE_2, TYPE_2, so a B header appears at position 2. With grouping off, the result stays exactly as today. Position 0 is always TYPE_1 in both modes, so the first row keeps its header.

The adapter is built in SelectCarActivity with only the layout inflater, so the option cannot be a constructor argument without touching that caller. A boolean field, false by default, plus a public setter and getter fits better. The existing constructor and its single call stay valid, and that screen keeps its single-header behaviour without changing anything.

When the setter actually changes the flag, the rows already on screen were typed under the old rule. So the setter calls notifyDataSetChanged, which ArrayListAdapter probably inherits from BaseAdapter. If the flag is set to the value it already has, the setter returns early and does not force a redundant relayout.

I considered deriving headers once, as a precomputed set of section-start positions. That would need rebuilding whenever the inherited list changes, and the list lives in ArrayListAdapter, whose mutation methods I would have to hook. Comparing a row with its previous neighbour inside getItemViewType needs no extra state. It is only two getItem calls per lookup, and it always reflects the current list contents. So I put that comparison in a small private helper next to getItemViewType.

Empty master names need care. getView already treats a null or empty master name as empty text, so two rows whose names are null and "" look identical. If I compared them with a plain equals, a null followed by "" would open a new section with an empty header, which looks like a glitch. The helper therefore turns null and empty into "" before comparing with TextUtils.equals, which is already available through the existing TextUtils import. Two consecutive rows with masters null and "" then give TYPE_2 for the second. Two rows with masters A and null give TYPE_1 for the second, and its header shows empty text, just as position 0 would with an empty name today.

The helper also answers true for position 0 and below, so it is safe on its own. getItemViewType still checks position 0 first, so getItem(position - 1) is only reached for positions of 1 or more.

getViewTypeCount does not change. The adapter still returns only the two values TYPE_1 and TYPE_2, so declaring 2 stays correct, and ListView's recycler keeps two pools. The recycling rule inside getView also needs no new code. A TYPE_2 bind already hides header_parent explicitly, and a TYPE_1 bind already shows it and rewrites header_text. But the comment on the TYPE_2 branch says a recycled view "may have been the position-0 row". Once grouping is on, a header row can sit at any position, so I reword it to speak of a header row in general. The class comment at the top also claims that only position 0 shows a header. It must describe both modes and name setGroupByMaster, since users must call it by that name. The inline comment in getItemViewType with the five-item example gets the same rewording.

isEnabled and getItemId are untouched. Header rows stay clickable exactly like before, because a header row is still a brand row with a master line above it, not a separate non-item row. That is also why I am not inserting extra rows for headers. Doing so would shift positions, and then the position-based getItemId and whatever click handling the activity does with positions would have to change.

Ordering is the caller's responsibility. The grouping only detects changes between neighbours, so an unsorted list such as A, B, A would show three headers. I note that in the setter's documentation rather than sorting inside the adapter, because sorting would reorder positions that callers may rely on.

A test should pin down several cases. With grouping off, masters A, A, B, B, B yield TYPE_1 at position 0 and TYPE_2 at positions 1 to 4. With grouping on, the same list yields TYPE_1 at positions 0 and 2 only. Consecutive masters null and "" must not create a second header. Calling the setter with the current value must not trigger a data-set change. getViewTypeCount must remain 2 in both modes.

@@ -1,10 +1,13 @@
 /*
- * Renders SerialModel rows from the inherited ArrayListAdapter list, where the row at position 0
- * shows a header with the master name above the brand name and every later row shows only the
- * brand name. getItemViewType splits positions into these two types, getViewTypeCount declares
- * both, and getView binds the chosen type into one shared layout. The row's views are cached in a
- * BrandHeaderHolder stored as the view's tag. Because both types use the same layout, a recycled
- * view may come from either type, so each bind sets the header's visibility explicitly.
+ * Renders SerialModel rows from the inherited ArrayListAdapter list. A header row shows the master
+ * name above the brand name; every other row shows only the brand name. By default only the row at
+ * position 0 is a header row. When grouping by master is switched on with setGroupByMaster(true),
+ * every row whose master name differs from the row before it is also a header row, so a list sorted
+ * by master reads as one section per master. getItemViewType splits positions into these two
+ * types, getViewTypeCount declares both, and getView binds the chosen type into one shared layout.
+ * The row's views are cached in a BrandHeaderHolder stored as the view's tag. Because both types
+ * use the same layout, a recycled view may come from either type, so each bind sets the header's
+ * visibility explicitly.
  */
 package com.drarono.partner.module.register.adapter;
 
@@ -27,6 +30,8 @@
     final int TYPE_1 = 0;
     /** 对应listView的TYPE_2 */
     final int TYPE_2 = 1;
+    /** When true, a header is also shown wherever the master name changes from the previous row. */
+    boolean groupByMaster = false;
     ImageView imageView;
     String TAG = "BrandListAdapter";
 
@@ -35,15 +40,53 @@
 
     }
 
+    /**
+     * Turns section headers per master on or off. When off, only the first row shows a header.
+     * Headers are placed where the master name changes between neighbouring rows, so the list
+     * should be sorted by master for one header per master.
+     */
+    public void setGroupByMaster(boolean groupByMaster) {
+        if (this.groupByMaster == groupByMaster) {
+            return;
+        }
+        this.groupByMaster = groupByMaster;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByMaster() {
+        return groupByMaster;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
-        // Only position 0 gets TYPE_1; with 5 items, position 0 is TYPE_1 and positions 1 to 4 are
-        // TYPE_2.
+        // Position 0 is always TYPE_1. Without grouping, with 5 items, positions 1 to 4 are TYPE_2;
+        // with grouping, a later position is TYPE_1 only when its master name differs from the
+        // previous row's.
         if (position == 0) {
             return TYPE_1;
         }
+        if (groupByMaster && startsNewMaster(position)) {
+            return TYPE_1;
+        }
         return TYPE_2;
+    }
+
+    /**
+     * Whether the row at position has a different master name than the row before it. Null and
+     * empty names count as equal so blank rows do not each open a new section.
+     */
+    private boolean startsNewMaster(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        String current = getItem(position).getMaster_name();
+        String previous = getItem(position - 1).getMaster_name();
+        return !TextUtils.equals(normalizeName(current), normalizeName(previous));
+    }
+
+    private static String normalizeName(String name) {
+        return TextUtils.isEmpty(name) ? "" : name;
     }
 
     @Override
@@ -94,9 +137,9 @@
                 holder.serialname.setText(TextUtils.isEmpty(serial_name) ? "" : serial_name);
                 break;
             case TYPE_2:
-                // Hiding the header is required because a recycled view may have been the
-                // position-0 row with its header still visible; header_text is left as it was
-                // since it is hidden.
+                // Hiding the header is required because a recycled view may have been a header
+                // row (position 0, or a new master when grouping) with its header still visible;
+                // header_text is left as it was since it is hidden.
                 holder.header_parent.setVisibility(View.GONE);
                 holder.serialname.setText(TextUtils.isEmpty(serial_name) ? "" : serial_name);
                 break;
